Recurring records with a due day late in the month get impossible dates. A recurrence set for the 31st back-fills February as "2024-02-31" and April as "2024-04-31". In a month shorter than its day, the current month is never posted during that month at all, because today never reaches the day. Such a recurrence should post on the last day of any month that lacks its day: the 29th of February 2024, the 30th of April. Every stored record should carry a real calendar date, and a short month should be posted within that month.

Today runRecurringChecks builds each record's day as the month string plus the recurrence's fixed dayOfMonth, via String.format with "%s-%02d". Nothing checks that the month actually has that day. For a dayOfMonth of 29, 30 or 31, any month without that day gets a string naming a date that does not exist. The day field is a "yyyy-MM-dd" text, so other code that parses it, sorts it or groups by day will either choke on it or quietly treat it as something else.

The same fixed number drives the gate for the current month. The loop breaks when ym equals cur and today is less than r.dayOfMonth. In a 30-day month with dayOfMonth 31, today is at most 30, so the current month is never posted during that month. It only appears on the first run of the following month, which back-fills it, again with an impossible day. So the problem shows up twice: wrong dates, and postings that come late.

Here is a concrete case. A recurrence has dayOfMonth 31 and lastMonth "2024-01", and the check runs on 2024-03-05. The loop starts at "2024-02", and cur is "2024-03". Under the present lines February produces "2024-02-31". March equals cur and 5 < 31, so the loop breaks, and last is "2024-02". Under the new lines February's due day is 29, so the record is "2024-02-29". March's due day stays 31, 5 < 31 still breaks, and last is still "2024-02". The only difference is that the record carries a real date.

A second case: dayOfMonth 31, lastMonth "2024-03", run on 2024-04-30. Today the loop starts at "2024-04", which equals cur, and 30 < 31 breaks, so nothing is written. With the due day clamped to 30, the check 30 < 30 is false. The loop then posts "2024-04-30" and passes "2024-04" as last to addRecurrenceRecords. This is the visible change for callers: such records now land inside their own month, on its last day.

I want one small static helper that takes the Calendar the loop already walks and returns the effective day. That is dayOfMonth when the month has it, otherwise getActualMaximum(DAY_OF_MONTH) of that month. The loop variable m always sits on day 1 of the month being formatted. The parsed branch gets day 1 because a "yyyy-MM" parse yields the first of the month, and the catch branch sets DAY_OF_MONTH to 1 explicitly. Adding one month keeps it on day 1. So asking m for its actual maximum gives the right length for ym, leap years included, and nothing about the calendar walk has to change. The helper only reads m, so the m.add in the loop header behaves exactly as before.

I compute the due day once per month at the top of the loop body and use the same value for the current-month gate and for the record's day. Computing it in two places would risk the gate and the stored date disagreeing. I also considered formatting the day from a Calendar set to the clamped date with a second SimpleDateFormat. But the existing String.format already yields the exact text wanted once it receives the clamped number, and keeping it leaves the stored layout byte-for-byte what it is now for every day the month does have. Changing the stored recurrence day itself is not an option either. A recurrence on the 31st should return to the 31st in March, so the clamping must happen per month and not be written back.

The helper also lifts a dayOfMonth below 1 up to 1. Today such a value would format as "-00" or a negative field, which is the same kind of impossible date, so this stays within the task of always producing a real day. For the current month a value of 1 means the gate never holds back, which matches how a first-of-month recurrence already behaves. I make the helper package-private rather than private so a test in the same package can call it directly, without going through a Db.

Nothing else in the loop moves. The lenient-off parser, the fallback to the current month for an unparsable lastMonth, the text comparison against cur, the fields copied into each Db.Record, and the single addRecurrenceRecords call with the batch and last all stay as they are. Last remains a "yyyy-MM" month string, so whatever Db stores for lastMonth keeps its format. scheduleReminder is unrelated and stays untouched. The comments need mending: the file header and the method's javadoc should say that a missing day falls on the month's last day, the comment on the current-month gate should explain that a 30-day month posts on the 30th, and the example above the record day should show the clamped case.

A test should pin several things. A recurrence with dayOfMonth 31 back-filled across February in a leap year and a non-leap year should give "-02-29" and "-02-28", and April should give "-04-30". A day that every month has, such as 5, should give exactly the text it gives now. The current 30-day month should be posted when the run happens on the 30th with dayOfMonth 31. The background test already drives runRecurringChecks against an application context, so these cases can probably sit next to it, seeding recurrences with chosen lastMonth values. The date-dependent current-month case is easier to pin through the helper with a Calendar set to a chosen month.

One more edge I checked is December into January. Adding a month to a Calendar on the first of December rolls the year, and getActualMaximum then reads January's 31, so no special handling is needed at the year boundary.

@@ -1,8 +1,9 @@
 /*
  * Two background jobs that share no state. runRecurringChecks back-fills records for monthly
  * recurrences through Db and passes each recurrence's batch, with the last month posted, to
- * addRecurrenceRecords in one call. scheduleReminder arms or cancels a single wake-up alarm aimed
- * at ReminderReceiver, using the settings in Prefs. The recurrence pass opens its own Db and
+ * addRecurrenceRecords in one call; a due day that a month lacks falls on that month's last day,
+ * so every record carries a real date. scheduleReminder arms or cancels a single wake-up alarm
+ * aimed at ReminderReceiver, using the settings in Prefs. The recurrence pass opens its own Db and
  * closes it after every recurrence has been handled.
  */
 package com.quanelor.app;
@@ -24,7 +25,9 @@
     /**
      * Posts every active recurrence that has come due: one record for each month after its
      * lastMonth (the current month alone while lastMonth is empty) up to this month, this month
-     * only once today has reached its day.
+     * only once today has reached its day. Each record falls on the recurrence's dayOfMonth, or on
+     * the month's last day when the month is shorter; e.g. dayOfMonth 31 posts on 29 February 2024
+     * and on 30 April.
      */
     public static void runRecurringChecks(Context ctx) {
         Db db = new Db(ctx);
@@ -53,15 +56,20 @@
             // yyyy-MM strings sort in calendar order as text, so the loop stops once it passes the
             // current month.
             for (String ym = ymf.format(m.getTime()); ym.compareTo(cur) <= 0; m.add(Calendar.MONTH, 1), ym = ymf.format(m.getTime())) {
+                // The due day is dayOfMonth pulled back to the month's last day when the month is
+                // shorter; e.g. dayOfMonth 31 in "2024-02" gives 29. m sits on day 1 of ym here.
+                int due = dueDay(m, r.dayOfMonth);
                 // The current month is posted only once today has reached the due day; e.g.
-                // dayOfMonth 15 on the 10th stops here, and the month waits for a later run.
-                if (ym.equals(cur) && today < r.dayOfMonth) break;
+                // dayOfMonth 15 on the 10th stops here, and the month waits for a later run. A
+                // dayOfMonth 31 in a 30-day month posts on the 30th instead of waiting for a day
+                // that never comes.
+                if (ym.equals(cur) && today < due) break;
                 Db.Record rec = new Db.Record();
                 rec.ledgerId = r.ledgerId; rec.type = r.type; rec.category = r.category;
                 rec.amount = r.amount; rec.note = r.note;
-                // The record day is the month plus the fixed due day; e.g. "2024-04" and 5 give
-                // "2024-04-05".
-                rec.day = String.format(Locale.CHINA, "%s-%02d", ym, r.dayOfMonth);
+                // The record day is the month plus its due day; e.g. "2024-04" and 5 give
+                // "2024-04-05", while "2024-04" and 31 give "2024-04-30".
+                rec.day = String.format(Locale.CHINA, "%s-%02d", ym, due);
                 recs.add(rec);
                 last = ym;
             }
@@ -70,6 +78,17 @@
             if (!recs.isEmpty()) db.addRecurrenceRecords(r, recs, last);
         }
         db.close();
+    }
+
+    /**
+     * Returns the day of month a recurrence falls on in the month m points at: dayOfMonth when
+     * that month has the day, else the month's last day, leap years included. A dayOfMonth below
+     * 1 is taken as 1, so the result is always a real date of that month. m is only read.
+     */
+    static int dueDay(Calendar m, int dayOfMonth) {
+        if (dayOfMonth < 1) return 1;
+        int last = m.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(dayOfMonth, last);
     }
 
     /** 开着提醒就在下一个 时:分 排一个闹钟（替换旧的），关了就取消 */
